The change-password screen only checks that the old and new passwords are not empty and that the new password matches its repetition. It accepts a one-character new password, one that contains spaces, and one identical to the old password. It also reports an empty confirmation field as a mismatch instead of asking the user to fill it in. All of these go to the server and fail there or succeed with a weak result. The screen should reject them locally, one clear tip at a time and in a sensible order, before anything is sent.

Today `submitPassword` builds its tip from one nested conditional expression with three tests. If `firstPassword` is empty the tip asks for the old password. If `secondPassword` is empty it asks for the new one. If `secondPassword` differs from `thirdPassword` it reports that the two new passwords do not match. Otherwise the tip is null, the keyboard is hidden, and the old and new passwords go into the encrypted request. The existing comment admits the one odd case: an empty repetition is only caught by the equality check, so the user is told the passwords differ when in fact they never typed the second one.

The rules a user expects from a password change are missing. There is no length rule, so "b" is a valid new password. Whitespace is not rejected, so a trailing space typed by accident becomes part of the password and is hard to reproduce at the next login. Nothing stops the user from "changing" the password to the same value. These are not server-protocol concerns, because the request keeps the same two parameters and the same endpoint path. They are local input checks, and this view model is the only place where the screen validates anything.

A nested ternary is already awkward with three branches, and it would be unreadable with seven. I am moving the checks into a private method, `checkPasswords`, that returns the tip text of the first failing check or null. Each rule gets its own `if` with an early return, so the order is explicit and one rule can be changed without touching the others. `submitPassword` keeps its shape: it calls the checker, shows the `TipsPopup` with `R.mipmap.tips_icon` when a tip comes back, and otherwise proceeds exactly as before. The popup, the keyboard hiding, the parameters and the success handling stay the same.

The order matters because only the first problem is reported. First the old password must be present, then the new password. Then the new password's length must fall between two bounds. Then it must contain no whitespace, and it must differ from the old one. After that the repetition must be present, and last the repetition must equal the new password. The new-password rules come before the repetition checks on purpose. It makes no sense to tell someone their confirmation is missing while the password it should confirm is itself unacceptable.

For the bounds I am adding two private constants, 6 and 20, and building the tip from them. The message then always states the actual limits, and a later change to the policy happens in one place. The length counts UTF-16 units via `length()`. That is enough for the ASCII passwords this field realistically receives. The whitespace test walks the string with `Character.isWhitespace`, which catches spaces, tabs and full-width spaces. I am deliberately not trimming anything before sending. The old password must be sent exactly as typed, because an existing password could legitimately contain a space, and the new one is rejected outright rather than silently altered.

I considered also driving `buttonColor` from the field contents, switching between it and `buttonDisabledColor` as the user types, and flipping the three icon fields. The layout binds those fields, but there is no resource here for an "open" icon or a clear enabled colour. Choosing one would mean guessing at resources that may not exist. The validation needs nothing beyond what the class already has, so I am keeping the change to that.

Some examples. With old "a", new "" and repeat "", the tip is "请输入新密码" both before and after the change. With old "a", new "b" and repeat "c", the present lines report "两次输入的新密码不一致". The new lines stop earlier with "新密码长度应为6-20位", because "b" has length 1. With old "abc123", new "abc123" and repeat "abc123", the present lines send the request. The new lines show "新密码不能与原密码相同" and send nothing. With old "abc123", new "abc1234" and repeat "", the present lines say the passwords differ. The new lines ask "请再次输入新密码". With old "abc123", new "abc 1234" and repeat "abc 1234", the new lines answer "新密码不能包含空格".

Some comments become false and need mending. The header comment describes the checks as just three and in that order. The comment on the empty-string initial values points at isEmpty checks in `submitPassword`, and those now live in the checker. The method's Javadoc and the example comment inside it describe the old three-step sequence. All of them will describe the new rules and examples instead. The remark that the repetition is checked locally and never sent stays true.

Callers are unaffected. The data-binding class reads `firstPassword`, `secondPassword`, `thirdPassword`, the three icons and `buttonColor`, and all of them keep their names, types and initial values. `submitCommand` still runs `submitPassword`. The activity only knows the class as its view-model type. The empty-string defaults still guarantee that `get()` returns a non-null value for the checks before the user types anything.

A test of `checkPasswords` through `submitPassword`, or directly by reflection, should pin down several cases. It should cover each tip in isolation and the precedence between them. A short new password with a mismatched repeat must give the length tip. A valid new password equal to the old one must give the same-password tip even when the repeat is empty. The boundary lengths 5, 6, 20 and 21 must behave as expected. A password with an inner tab must be rejected. Finally, it should confirm that valid input with a non-empty old password still reaches the request with `oldPassword` and `newPassword` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects the old password, the new password and its repetition through bound fields and checks
- * them in order. The first problem it finds is shown as a tip. Only when all checks pass is the
+ * them in order: both passwords present, the new one of acceptable length, free of whitespace and
+ * different from the old one, then the repetition present and equal to the new password. The
+ * first problem it finds is shown as a tip. Only when all checks pass is the
  * keyboard hidden and the old and new passwords are sent encrypted. On success the shared
  * SuccessTips shows the tip and closes the page.
  */
@@ -40,7 +42,7 @@
     public ObservableField<Integer> secondIcon = new ObservableField<>(R.mipmap.close_pw_icon);
     public ObservableField<Integer> thirdIcon = new ObservableField<>(R.mipmap.close_pw_icon);
     /**
-     * The fields start as "" rather than null, so the isEmpty checks in submitPassword don't fail
+     * The fields start as "" rather than null, so the isEmpty checks in checkPasswords don't fail
      * before the user types.
      */
     public ObservableField<String> firstPassword = new ObservableField<>("");
@@ -52,18 +54,21 @@
      * Bound to the submit button and runs submitPassword.
      */
     public BindingCommand submitCommand = new BindingCommand(this::submitPassword);
+    /** Shortest new password accepted before sending. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password accepted before sending. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     public ChangePasswordViewModel(@NonNull Application application) {
         super(application);
     }
 
-    /** Checks the fields in order (old, new, the same new twice), then sends the change; the server's answer is shown. */
+    /** Checks the fields with checkPasswords, then sends the change; the server's answer is shown. */
     public void submitPassword() {
         // Only the first failing check is reported. For example, old "a", new "" and repeat ""
-        // gives "请输入新密码"; old "a", new "b" and repeat "c" gives "两次输入的新密码不一致". An empty repeat is
-        // caught only by the equality check.
-        String tip = firstPassword.get().isEmpty() ? "请输入原密码" : secondPassword.get().isEmpty() ? "请输入新密码"
-                : !secondPassword.get().equals(thirdPassword.get()) ? "两次输入的新密码不一致" : null;
+        // gives "请输入新密码"; old "abc123", new "abc123" and repeat "abc123" gives "新密码不能与原密码相同";
+        // old "abc123", new "abc1234" and repeat "" gives "请再次输入新密码".
+        String tip = checkPasswords();
         if (tip != null) {
             new TipsPopup(getApplication(), tip, R.mipmap.tips_icon).showPopupWindow();
             return;
@@ -87,4 +92,39 @@
                     }
                 });
     }
+
+    /**
+     * Returns the tip for the first failing check, or null when all pass. The order is: old
+     * password present, new password present, new password length, no whitespace in the new
+     * password, new password different from the old one, repetition present, repetition equal.
+     */
+    private String checkPasswords() {
+        String oldPassword = firstPassword.get();
+        String newPassword = secondPassword.get();
+        String repeatPassword = thirdPassword.get();
+        if (oldPassword.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (newPassword.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        if (repeatPassword.isEmpty()) {
+            return "请再次输入新密码";
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
 }
